GroupStatisticalViewModel publishes every overview through statistical and every revenue or order page through consignStatistical. Results of different kinds therefore overwrite each other, and an observer cannot tell which request a value answers. A revenue page can be replaced by an order page before a screen reads it.

Make each kind observable on its own: group, consignment, operator and broker overviews, revenue pages and order pages. Observers of the two existing fields must keep receiving all results.

An operator's orders cannot be requested separately today, so also provide getStatisticalOperatorOrder, with the same parameters as getStatisticalOperatorRevenue.

The view model has two outlets for nine loaders. The group, consignment, operator and broker overview calls all write a GroupStatistical to statistical, and the revenue and order calls all write a page to consignStatistical. The KDoc on both fields already admits the consequence: the last response wins, and pages that arrive close together overwrite each other. Nothing in the value type says which loader produced it.

The consignment pages show the problem most clearly. Suppose a screen calls getStatisticalConsignRevenue("2024-01-01", "2024-01-31", 7, 1) and then getStatisticalConsignOrder with the same arguments, and the responses arrive in that order as page R and page O. Under the present lines consignStatistical ends up holding O. An observer that was inactive in between never sees R, and an active one receives both without knowing which is which.

Overviews can lose a result even with an active observer. getStatisticalBrokerOverall and getStatisticalOperatorOverall use postValue on the same field. If both post before the main thread handles the first one, LiveData keeps only the pending value of the second, so the broker overview is never delivered at all.

I want one LiveData per kind of result. For overviews the kind is the source, so there are four: groupOverview, consignmentOverview, operatorOverview and brokerOverview. For pages the collision described in the KDoc is between revenue and orders, so revenuePage and orderPage are enough. I do not split pages by source as well, because that would mean six fields for lists, and a screen probably shows one source at a time.

The existing fields have to go on working. OverallFragment and RevenueAndOrderFragment are both built on this view model, and they probably observe statistical and consignStatistical, though that still has to be checked. So every result must reach both its own field and the shared one.

The obstacle is that the group and consignment loaders hand a LiveData to builderRepository.execute, which does the writing itself. There is no callback in which I could write to a second field. Moving those loaders to executeNoLiveData would give me a callback, but execute may treat loading or errors differently, and I do not want to depend on that. A small MutableLiveData subclass solves this from the other side: ForwardingLiveData overrides setValue, stores the value through super and then assigns the same value to the shared field.

Overriding setValue alone is sufficient, because postValue delivers its pending value on the main thread by calling setValue. The overview callbacks can therefore keep postValue and stay safe from a background thread, while the page callbacks keep assigning value directly and stay restricted to the main thread, as they are now.

A MediatorLiveData with the six fields as sources would be the more familiar tool, but it fits badly here. It takes values from its sources only while it has active observers itself, so code that reads consignStatistical.value without an active observer could find it empty or stale. Forwarding inside setValue updates the shared field whether or not anyone is observing.

With the new lines, the first example leaves revenuePage holding R, orderPage holding O and consignStatistical holding O, so the old field ends exactly where it does today. In the second example the broker and operator overviews are pending on different LiveData objects, so neither replaces the other. An observer of statistical may then receive both values one after the other where it would have received only the later one. That is a gain for existing observers, and the final value is the same.

The broker revenue and order loaders are copies of each other today: the same repository method getStatisticBrokerOrderAndRevenue, the same parameter classes, the same arguments and the same callback. After this change they differ only in the field that receives the page. Keeping two copies that differ in one identifier invites a mistake, so both delegate to a private function that takes the target as a parameter. The class array and argument array stay inline in the lookup call, in the same order and with the same boxing, so the method lookup is unaffected.

Operators have only getStatisticalOperatorRevenue, although the method it looks up is named getStatisticOperatorOrderAndRevenue. Without a counterpart, orderPage could never be filled for an operator, and a screen would have to read orders out of the revenue field. I add getStatisticalOperatorOrder following the broker pair: same request, different target. I assume the operator response serves both purposes as the broker one apparently does, and that deserves a check against the repository.

A few edge cases stay as they are. When the lookup returns null, nothing is subscribed, and both the specific field and the shared one keep their previous value. A broker or operator result of the wrong type is still dropped by the safe cast. A value written straight into statistical or consignStatistical from outside does not travel back to the specific fields, which is right, since its kind is unknown. Two requests of the same kind can still overwrite each other, and that is a separate question from mixing kinds.

The new properties are declared explicitly as MutableLiveData, because the subclass is private and must not appear in a public type. They are lazy like the existing two, and creating one also creates the shared field it forwards to. The comments that describe two fields, or name only statistical as keeping its value, have to be brought up to date.

A test should pin down the forwarding first. With a rule that runs LiveData work immediately, setting R on revenuePage and then O on orderPage should leave R and O in their own fields and O in consignStatistical, with no observer attached. An observer of consignStatistical should receive R and then O. A matching check on the overviews should post to brokerOverview and operatorOverview and confirm that groupOverview stays unset while statistical holds the last value. Testing the operator and broker loaders themselves needs the dynamic feature lookup to be replaceable, so that part probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Loads statistics for the group, consignment, operator and broker screens, and publishes them
- * through two LiveData fields. statistical carries single GroupStatistical overviews, and
- * consignStatistical carries paged revenue and order lists. The group, broker and operator calls
+ * through LiveData fields. statistical carries every GroupStatistical overview, and
+ * consignStatistical carries every paged revenue and order list. Each kind of result also has a
+ * field of its own: groupOverview, consignmentOverview, operatorOverview and brokerOverview for
+ * the overviews, revenuePage and orderPage for the lists. The loaders write to those fields, which
+ * pass each value on to the shared one. The group, broker and operator calls
  * look up their repository through getNetworkBoundResourceDynamicFeature, using a feature, a
  * method name, an array of parameter classes and a matching argument array. The consignment calls
  * construct ConsignStatisticalRepository directly. Every subscription is added to
@@ -25,14 +28,55 @@
 
     /**
      * Created on first access and shared by the group, consignment, operator and broker overview
-     * calls. An observer sees whichever of those responses was posted last.
+     * calls. An observer sees whichever of those responses was posted last. Observers that need one
+     * kind of overview use the field of that kind below.
      */
     val statistical by lazy { MutableLiveData<GroupStatistical>() }
     /**
      * Shared by every revenue and order loader, so revenue and order pages arriving close together
-     * overwrite each other here.
+     * overwrite each other here. Observers that need only one of them use revenuePage or orderPage.
      */
     val consignStatistical by lazy { MutableLiveData<ConsignStatisticalPaging<List<ConsignStatistical>>>() }
+
+    /**
+     * Overviews loaded by getStatisticalGroup. Every value also reaches statistical.
+     */
+    val groupOverview: MutableLiveData<GroupStatistical> by lazy {
+        ForwardingLiveData(statistical)
+    }
+    /**
+     * Overviews loaded by getStatisticalConsignmentOverall. Every value also reaches statistical.
+     */
+    val consignmentOverview: MutableLiveData<GroupStatistical> by lazy {
+        ForwardingLiveData(statistical)
+    }
+    /**
+     * Overviews loaded by getStatisticalOperatorOverall. Every value also reaches statistical.
+     */
+    val operatorOverview: MutableLiveData<GroupStatistical> by lazy {
+        ForwardingLiveData(statistical)
+    }
+    /**
+     * Overviews loaded by getStatisticalBrokerOverall. Every value also reaches statistical.
+     */
+    val brokerOverview: MutableLiveData<GroupStatistical> by lazy {
+        ForwardingLiveData(statistical)
+    }
+
+    /**
+     * Pages loaded by the consignment, broker and operator revenue calls. Every page also reaches
+     * consignStatistical.
+     */
+    val revenuePage: MutableLiveData<ConsignStatisticalPaging<List<ConsignStatistical>>> by lazy {
+        ForwardingLiveData(consignStatistical)
+    }
+    /**
+     * Pages loaded by the consignment, broker and operator order calls. Every page also reaches
+     * consignStatistical.
+     */
+    val orderPage: MutableLiveData<ConsignStatisticalPaging<List<ConsignStatistical>>> by lazy {
+        ForwardingLiveData(consignStatistical)
+    }
 
     fun getStatisticalGroup(
         groupId: Int,
@@ -62,13 +106,13 @@
             arrayOf(groupId, shopId, typeStatistical, timeFrom, timeTo, all, page)
         )
 
-        // When no repository is returned, nothing is subscribed and statistical keeps its previous
-        // value.
+        // When no repository is returned, nothing is subscribed, and groupOverview and statistical
+        // keep their previous values.
         repository?.let { repo ->
             compositeDisposable.add(
                 builderRepository.execute(
                     repo,
-                    statistical
+                    groupOverview
                 )
             )
         }
@@ -87,7 +131,7 @@
                     timeFrom,
                     timeTo,
                     userIdSend
-                ), statistical
+                ), consignmentOverview
             )
         )
     }
@@ -106,7 +150,7 @@
                     timeTo,
                     userIdSend,
                     page
-                ), consignStatistical
+                ), revenuePage
             )
         )
     }
@@ -125,7 +169,7 @@
                     timeTo,
                     userIdSend,
                     page
-                ), consignStatistical
+                ), orderPage
             )
         )
     }
@@ -158,7 +202,7 @@
         repository?.let { repo ->
             compositeDisposable.add(
                 builderRepository.executeNoLiveData(repo) { data ->
-                    (data as? GroupStatistical)?.let { statistical.postValue(it) }
+                    (data as? GroupStatistical)?.let { operatorOverview.postValue(it) }
                 }
             )
         }
@@ -187,7 +231,7 @@
         repository?.let { repo ->
             compositeDisposable.add(
                 builderRepository.executeNoLiveData(repo) { data ->
-                    (data as? GroupStatistical)?.let { statistical.postValue(it) }
+                    (data as? GroupStatistical)?.let { brokerOverview.postValue(it) }
                 }
             )
         }
@@ -199,6 +243,31 @@
         timeTo: String,
         userIdSend: Int?,
         page: Int
+    ) {
+        loadBrokerOrderAndRevenue(brokerOwnerId, timeFrom, timeTo, userIdSend, page, revenuePage)
+    }
+
+    fun getStatisticalBrokerOrder(
+        brokerOwnerId: Int,
+        timeFrom: String,
+        timeTo: String,
+        userIdSend: Int?,
+        page: Int
+    ) {
+        loadBrokerOrderAndRevenue(brokerOwnerId, timeFrom, timeTo, userIdSend, page, orderPage)
+    }
+
+    /**
+     * Broker revenue and broker orders come from the same repository method with the same
+     * arguments. Only target, the field that receives the page, differs between the two loaders.
+     */
+    private fun loadBrokerOrderAndRevenue(
+        brokerOwnerId: Int,
+        timeFrom: String,
+        timeTo: String,
+        userIdSend: Int?,
+        page: Int,
+        target: MutableLiveData<ConsignStatisticalPaging<List<ConsignStatistical>>>
     ) {
         // Here page is a non-null Int, so it is declared as a primitive Int::class.java, unlike
         // userIdSend.
@@ -220,39 +289,7 @@
             compositeDisposable.add(
                 builderRepository.executeNoLiveData(repo) { data ->
                     (data as? ConsignStatisticalPaging<List<ConsignStatistical>>)?.let {
-                        consignStatistical.value = it
-                    }
-                }
-            )
-        }
-    }
-
-    fun getStatisticalBrokerOrder(
-        brokerOwnerId: Int,
-        timeFrom: String,
-        timeTo: String,
-        userIdSend: Int?,
-        page: Int
-    ) {
-        // The parameter classes and argument order here match getStatisticBrokerOrderAndRevenue
-        // exactly as in the revenue loader.
-        val repository = getNetworkBoundResourceDynamicFeature<ConsignStatisticalPaging<List<ConsignStatistical>>>(
-            BrokerDynamicFeature.BrokerRepository,
-            "getStatisticBrokerOrderAndRevenue",
-            arrayOf(
-                Int::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.java
-            ),
-            arrayOf(brokerOwnerId, timeFrom, timeTo, userIdSend, page)
-        )
-        repository?.let { repo ->
-            compositeDisposable.add(
-                builderRepository.executeNoLiveData(repo) { data ->
-                    (data as? ConsignStatisticalPaging<List<ConsignStatistical>>)?.let {
-                        consignStatistical.value = it
+                        target.value = it
                     }
                 }
             )
@@ -266,6 +303,37 @@
         page: Int,
         typeRole: String?,
         appOwner: String?
+    ) {
+        loadOperatorOrderAndRevenue(timeFrom, timeTo, userIdSend, page, typeRole, appOwner, revenuePage)
+    }
+
+    /**
+     * Sends the same request as getStatisticalOperatorRevenue, but publishes the page through
+     * orderPage.
+     */
+    fun getStatisticalOperatorOrder(
+        timeFrom: String,
+        timeTo: String,
+        userIdSend: Int?,
+        page: Int,
+        typeRole: String?,
+        appOwner: String?
+    ) {
+        loadOperatorOrderAndRevenue(timeFrom, timeTo, userIdSend, page, typeRole, appOwner, orderPage)
+    }
+
+    /**
+     * Shared request of the operator revenue and order loaders. target is the field that receives
+     * the page.
+     */
+    private fun loadOperatorOrderAndRevenue(
+        timeFrom: String,
+        timeTo: String,
+        userIdSend: Int?,
+        page: Int,
+        typeRole: String?,
+        appOwner: String?,
+        target: MutableLiveData<ConsignStatisticalPaging<List<ConsignStatistical>>>
     ) {
         // The six classes line up with timeFrom, timeTo, userIdSend (a boxed Integer), page (a
         // primitive int), typeRole and appOwner.
@@ -283,16 +351,31 @@
             arrayOf(timeFrom, timeTo, userIdSend, page, typeRole, appOwner)
         )
         // Any non-matching result is ignored, and a null repository skips the subscription, so
-        // consignStatistical keeps its last page.
+        // target and consignStatistical keep their last pages.
         repository?.let { repo ->
             compositeDisposable.add(
                 builderRepository.executeNoLiveData(repo) { data ->
                     (data as? ConsignStatisticalPaging<List<ConsignStatistical>>)?.let {
-                        consignStatistical.value = it
+                        target.value = it
                     }
                 }
             )
         }
     }
 
+    /**
+     * Holds the results of one kind and passes each of them on to the field shared by all kinds.
+     * postValue ends in setValue on the main thread, so posted values are passed on as well. The
+     * shared field is updated even while nothing observes either of the two.
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
 }
